The quick balance widgets have no way to ask for fresh data. A tap opens the app, and an update is only scheduled when a provider calls for one itself, so someone who just wants a current figure has to leave the home screen. Let the widget providers accept a broadcast with the action `QUICK_BALANCE_WIDGET_REFRESH_ACTION` that reloads the widget at once without opening the app or counting as a click. Repeated requests should not pile up, and disabling a widget type should clear its refreshes too. Existing tap and update behaviour must stay the same.

The provider knows one custom action today, `QUICK_BALANCE_WIDGET_CLICKED_ACTION`. In `handleWidgetClick` the broadcast goes to `super.onReceive` first, and then a single condition compares `intent.action` with that constant. Any other custom action falls through and does nothing here. The only route to an immediate `BraraVioWidgetWorker` run is `scheduleUpdate`, which a subclass has to call itself. A control on the widget therefore has no action it could send to say "reload, but stay on the home screen".

The natural entry point is `handleWidgetClick`, because both `LargeWidgetProvider` and `SmallWidgetProvider` already pass their context, intent and `WidgetType` to it. If the new action is handled there, both providers gain it without any change of their own, and the signature stays as it is. The action has to be a public constant beside the existing one, since whatever builds the widget's views needs it to create the broadcast. That code probably lives in the worker, and it still has to attach the action to a control; until it does, nothing sends the new broadcast.

The simplest implementation would be to call `scheduleUpdate` from the new branch, but I don't think that fits. It uses plain `enqueue` for the immediate request, so five quick taps would queue five separate worker runs. It also enqueues the far-future work each time, which has nothing to do with a user asking for a reload. I want only the immediate half of that method, under a unique name of its own.

For the unique work policy the choice is between `KEEP` and `REPLACE`. `KEEP` looks attractive because a second tap during a run costs nothing. However, the immediate request has exponential backoff starting at 60,000 ms, and a request waiting for its retry still counts as unfinished work. With `KEEP`, a tap during that wait would be ignored, and after a few failures the wait is several minutes. `REPLACE` cancels the waiting request and enqueues a new one with no backoff behind it, which is what a person tapping refresh expects. The price is that a tap during a run cancels that run and starts again, which I accept because the last request still survives.

The refresh should be configured exactly like the regular immediate update: expedited from API 31 with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` as the fallback, the same backoff and the same tag. Copying that builder would give two versions to keep in step, so I move it into a private `updateRequest` that both paths use. `scheduleUpdate` then still enqueues an identical request through plain `enqueue`, and its far-future part is not involved.

Take a broadcast with the action "QUICK_BALANCE_WIDGET_REFRESH_ACTION" arriving at the large provider. Under the present lines the comparison with "QUICK_BALANCE_WIDGET_CLICKED_ACTION" is false, so no work is enqueued. Under the new lines the first condition matches and one request is enqueued with the tag "BraraVioWidgetWorkerLarge" under the unique name "BraraVioWidgetWorkerLargeRefresh". A second such broadcast before the first request finishes replaces it, so one unfinished refresh remains. An intent with the clicked action fails the first condition and reaches the same check as before.

I derive the unique name from `workTag` plus a "Refresh" suffix, so it differs per widget type, and a refresh of the small widget cannot replace one belonging to the large widget. WorkManager treats tags and unique names as separate things, so the similar text causes no clash. Because `updateRequest` adds the type's tag, `cancelAllWorkByTag` in `cancelWork` also removes a pending refresh, and no extra cancellation is needed.

Null handling follows from the condition itself. `context` is checked, and `intent?.action` is null for a missing intent, which never equals the constant. Making the existing check an `else if` keeps the two actions exclusive, so a refresh does not fall into the click branch and is neither opened as the app nor recorded as a click. `super.onReceive` still runs first for every broadcast, so the standard widget callbacks are unaffected.

The comment at the top of the source says that the shared tag covers the update, far-future and analytics requests and that cancelling clears all three. With refresh requests carrying the tag as well, that count becomes wrong, so the comment has to name four kinds and mention the refresh broadcast. The documentation of `handleWidgetClick` also needs a sentence, because its name speaks only of clicks.

A test with WorkManager's test support should send the refresh action to one provider and check for a single unfinished request under the refresh name, carrying the type's tag, with no activity started. Sending it twice should still leave one unfinished request, with a different id from the first. Further cases should confirm that refreshes for both types coexist, that `cancelWork` for one type cancels only that type's refresh, and that the clicked action enqueues nothing under the refresh name.

@@ -1,8 +1,9 @@
 /*
- * A base home-screen widget provider that turns widget events into WorkManager jobs and opens the
- * app on a widget tap. Subclasses pass a WidgetType to its protected methods. The type's typeName
- * builds one tag that is put on the update, far-future and analytics requests alike, so cancelling
- * by that tag clears all three. Clicks reach handleWidgetClick through the subclass's onReceive.
+ * A base home-screen widget provider that turns widget events into WorkManager jobs, opens the app
+ * on a widget tap and reloads the widget on a refresh broadcast. Subclasses pass a WidgetType to
+ * its protected methods. The type's typeName builds one tag that is put on the update, refresh,
+ * far-future and analytics requests alike, so cancelling by that tag clears all four. Clicks and
+ * refresh broadcasts reach handleWidgetClick through the subclass's onReceive.
  */
 package app.lorvivel
 
@@ -24,6 +25,11 @@
 
     companion object {
         const val QUICK_BALANCE_WIDGET_CLICKED_ACTION = "QUICK_BALANCE_WIDGET_CLICKED_ACTION"
+
+        /**
+         * Broadcast this to a widget provider to reload its widget without opening the app.
+         */
+        const val QUICK_BALANCE_WIDGET_REFRESH_ACTION = "QUICK_BALANCE_WIDGET_REFRESH_ACTION"
     }
 
     override fun onEnabled(context: Context) {
@@ -36,19 +42,7 @@
      */
     protected fun scheduleUpdate(context: Context, braraVioWidgetType: WidgetType) {
         val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(
-            OneTimeWorkRequestBuilder<BraraVioWidgetWorker>().apply {
-                // Expedited requests exist only from API 31; when the expedited quota is used up,
-                // the job runs as ordinary work instead of being dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                }
-                // On retry the delay starts at 60,000 ms and doubles each attempt (1, 2, 4 minutes
-                // and so on).
-                setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60 * 1_000L, TimeUnit.MILLISECONDS)
-                addTag(workTag(type = braraVioWidgetType))
-            }.build()
-        )
+        workManager.enqueue(updateRequest(braraVioWidgetType))
 
         // Enqueue another Work that will be scheduled for execution way into the future
         workManager.enqueueUniqueWork(
@@ -71,6 +65,35 @@
     }
 
     /**
+     * Enqueues an immediate BraraVioWidgetWorker run on the user's request. REPLACE rather than
+     * KEEP, so that a refresh still waiting out its retry delay doesn't swallow a new one; repeated
+     * calls leave at most one unfinished refresh per type.
+     */
+    private fun refreshNow(context: Context, braraVioWidgetType: WidgetType) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "${workTag(braraVioWidgetType)}Refresh",
+            ExistingWorkPolicy.REPLACE,
+            updateRequest(braraVioWidgetType)
+        )
+    }
+
+    /**
+     * The immediate update request, shared by scheduleUpdate and refreshNow.
+     */
+    private fun updateRequest(type: WidgetType) =
+        OneTimeWorkRequestBuilder<BraraVioWidgetWorker>().apply {
+            // Expedited requests exist only from API 31; when the expedited quota is used up,
+            // the job runs as ordinary work instead of being dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
+            // On retry the delay starts at 60,000 ms and doubles each attempt (1, 2, 4 minutes
+            // and so on).
+            setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60 * 1_000L, TimeUnit.MILLISECONDS)
+            addTag(workTag(type))
+        }.build()
+
+    /**
      * For example, LARGE gives "BraraVioWidgetWorkerLarge".
      */
     private fun workTag(type: WidgetType) = "BraraVioWidgetWorker${type.typeName}"
@@ -84,12 +107,15 @@
 
     /**
      * Forwards to super.onReceive first, so standard widget broadcasts still reach onUpdate and
-     * onDisabled even though subclasses override onReceive with this method.
+     * onDisabled even though subclasses override onReceive with this method. Also handles
+     * QUICK_BALANCE_WIDGET_REFRESH_ACTION, which only reloads the widget.
      */
     protected fun handleWidgetClick(context: Context?, intent: Intent?, braraVioWidgetType: WidgetType) {
         super.onReceive(context, intent)
 
-        if (context != null
+        if (context != null && intent?.action == QUICK_BALANCE_WIDGET_REFRESH_ACTION) {
+            refreshNow(context, braraVioWidgetType)
+        } else if (context != null
             && intent != null
             && intent.action == QUICK_BALANCE_WIDGET_CLICKED_ACTION
         ) {
